When a lenient enumeration property rejects a value, the error only says that the value is invalid for the property. The same sentence covers text that matches no available value, an available value that has no enumeration value behind it, and an object of a type the property does not take. Whoever reads it cannot tell a typo from a mapping gap or a wrong caller. Both validation and setting should also say why the value was refused. The existing message stays at the front, and which values are accepted must not change.

The conversion in `toEnumerationValue` has several ways to fail and one way to say so. A `String` goes through `getDescribable(String)`, an instance of `getDescribableType()` is cast, and anything else becomes null. A describable that is found then goes to `getEnumerationValue`, which may itself answer null. All of these end in the same null, so by the time `doSetValue` or `validateValue` sees it the cause is gone. Both then bind `Messages.invalidValue` with the value and `getLabelforWidget()`, and that is all the reader gets.

The causes call for different reactions. Text that matches nothing is usually a typing mistake that the user can correct. A describable without an enumeration value is a gap in the subclass's mapping, and retyping will not help. An object of a foreign type is a mistake in the calling code. The second case is the most misleading today: the text may name a describable perfectly well and still be called invalid, which sends the user looking for a spelling error that is not there.

I want the lookup of the describable separated from the step to the enumeration value, so that the message can ask how far a refused value got. `toDescribable` takes over the existing conditional expression as it stands, and `toEnumerationValue` builds on it. `getInvalidValueMessage` then works out the reason: if a describable is found, the missing part is the enumeration value; otherwise, if the value is a `String`, the text is unknown; otherwise the type is wrong, and both the actual and the expected class names go into the text. The order matters, because text that does resolve to a describable must land in the first case and not be called unknown.

The alternative is to let the conversion throw an exception carrying the reason. That suits `doSetValue`, but `validateValue` collects statuses in a `MultiStatus` and would have to catch the exception only to take its text out again. It would also raise the question of which exception type `DTRTUtil.assertTrue` produces, which callers may depend on. Keeping null as the sign of refusal and computing the reason only once a value has been refused leaves both paths reporting through the calls they use now. The cost is a second describable lookup on a refused value, which is acceptable on an error path.

The wording needs a decision. The natural home for new sentences is the `Messages` class, but extra keys there also need entries in its resource bundle, and I want to keep this change within the property. So the reasons are plain English constants, with a comment saying that they are not translated, and they follow the translated sentence in parentheses. Parentheses read acceptably whether or not the translated sentence ends in a full stop. The combining pattern goes through `NLS.bind`, with the finished sentence passed as an argument, so braces in a user's text are not interpreted a second time.

In `doSetValue` the message is currently built as an argument to the assertion, so it is built on every set, even for a good value or for null. That cannot stay, because the type reason calls `value.getClass()` and would fail on null, which is a legitimate value meaning unset. I therefore test for a refused value first and build the message only inside that branch. The assertion is still what raises the failure, null still skips it, and a null enumeration value still leads to `eUnset` for null input.

Take a property labelled "Method" and the text "FETCH", which matches no describable. At present both paths give `Messages.invalidValue` bound with "FETCH" and "Method". Afterwards the same sentence is followed by "(the text matches none of the available values)". For `Integer` 5 the present result is again only the bound sentence; the new one ends with "(a value of type java.lang.Integer is not supported, expected text or" and then the name of the describable type and a closing parenthesis.

Subclasses need no attention. `RequestObject` creates its HTTP method property as a `LenientEnumerationProperty`, and since the new members are private and no abstract method is added or altered, that keeps compiling. Only the message gets longer. Code that compares the complete text would notice, which is unlikely but still has to be checked. The comments on the two lookup methods should say what a null answer now leads to, since it decides which reason is shown.

A test should use a small subclass with one mapped describable and one for which `getEnumerationValue` returns null. It should pin the reason for unknown text, for the unmapped describable given both as an object and by its label, and for an object of another type, through validation and through setting alike. It should also check that null and the mapped value add no status, and that setting null still unsets the feature.

@@ -12,9 +12,16 @@
 
 /**
  * A property holding an enumeration value E of an EMF feature, shown as describables D. Values
- * may also be given as text, which is accepted when it names one of the describables.
+ * may also be given as text, which is accepted when it names one of the describables. The error
+ * for a value that is not accepted tells why it was refused.
  */
 public abstract class LenientEnumerationProperty<T extends IObject, E, D> extends BaseObjectProperty<T> {
+	// Reasons that follow Messages.invalidValue; they are not translated.
+	private static final String MESSAGE_WITH_REASON = "{0} ({1})"; //$NON-NLS-1$
+	private static final String REASON_UNKNOWN_TEXT = "the text matches none of the available values"; //$NON-NLS-1$
+	private static final String REASON_NOT_MAPPED = "the value is available but has no enumeration value"; //$NON-NLS-1$
+	private static final String REASON_UNSUPPORTED_TYPE = "a value of type {0} is not supported, expected text or {1}"; //$NON-NLS-1$
+
 	public LenientEnumerationProperty(String label) {
 		super(label);
 	}
@@ -28,12 +35,14 @@
 	protected abstract D getDescribable(IOEPEContext context, T object, E value);
 
 	/**
-	 * @return the enumeration value of the describable, or null when unknown
+	 * @return the enumeration value of the describable, or null when unknown, in which case the
+	 *         describable is refused as having no enumeration value
 	 */
 	protected abstract E getEnumerationValue(D describable);
 
 	/**
-	 * @return the describable whose label is string, or null
+	 * @return the describable whose label is string, or null when there is none, in which case
+	 *         the text is refused as unknown
 	 */
 	protected abstract D getDescribable(String string);
 
@@ -61,7 +70,9 @@
 	@Override
 	protected void doSetValue(IContextCommand command, T object, Object value) throws Exception {
 		E enumerationValue = toEnumerationValue(value);
-		DTRTUtil.assertTrue(value == null || enumerationValue != null, NLS.bind(Messages.invalidValue, value, getLabelforWidget()));
+		if (value != null && enumerationValue == null) {
+			DTRTUtil.assertTrue(false, getInvalidValueMessage(value));
+		}
 		if (enumerationValue != null) {
 			DTRTUtil.setValue(toEObject(object, true), getStructuralFeature(), enumerationValue);
 		} else {
@@ -73,13 +84,37 @@
 	protected void validateValue(MultiStatus multiStatus, IOEPEContext context, IObject object, Object value)
 		throws Exception {
 		if (value != null && toEnumerationValue(value) == null) {
-			multiStatus.add(DTRTUtil.createErrorStatus(NLS.bind(Messages.invalidValue, value, getLabelforWidget())));
+			multiStatus.add(DTRTUtil.createErrorStatus(getInvalidValueMessage(value)));
 		}
 	}
 
+	/**
+	 * @param value a value, not null, for which there is no enumeration value
+	 * @return the error message for the value, including the reason why it is refused
+	 */
+	private String getInvalidValueMessage(Object value) {
+		String reason;
+		if (toDescribable(value) != null) {
+			reason = REASON_NOT_MAPPED;
+		} else if (value instanceof String) {
+			reason = REASON_UNKNOWN_TEXT;
+		} else {
+			reason = NLS.bind(REASON_UNSUPPORTED_TYPE, value.getClass().getName(), getDescribableType().getName());
+		}
+		String message = NLS.bind(Messages.invalidValue, value, getLabelforWidget());
+		return NLS.bind(MESSAGE_WITH_REASON, message, reason);
+	}
+
+	/**
+	 * @return the describable given by value, either directly or as text, or null
+	 */
+	private D toDescribable(Object value) {
+		return value instanceof String ? getDescribable((String)value) :
+			getDescribableType().isInstance(value) ? getDescribableType().cast(value) : null;
+	}
+
 	private E toEnumerationValue(Object value) {
-		D describable = value instanceof String ? getDescribable((String)value) :
-			getDescribableType().isInstance(value) ? getDescribableType().cast(value) : null;
+		D describable = toDescribable(value);
 		return describable != null ? getEnumerationValue(describable) : null;
 	}
 }
